The test helper that reads fault names from the alert lists gets them by joining each row's name and date with a space, then cutting at the first space. Any fault name that contains a space comes back truncated. Names should be read directly from their views.

Right now `rows` inflates each adapter row, finds the `ars_txt_name` view, finds the `ars_txt_date` view beside it and joins the two texts with a space. `names` does not read the name view at all. It calls `rows` and splits each joined string on `" "`, keeping element 0. Its own comment admits the catch: a name must not contain a space. For a row whose name is 电机 and whose date is 2024-01-01 10:00:00, the joined string is "电机 2024-01-01 10:00:00" and the split gives "电机", which is correct. If a fault label were "Brake fault", the joined row would be "Brake fault 2024-01-01 10:00:00" and `names` would report just "Brake". The labels probably come from string resources that may be localized, so that case is realistic.

Both helpers need the same thing: the name view of every row in a list. I'll move that walk over the adapter into one small helper that returns the name `TextView`s. `rows` then looks up the date view beside each name view and joins the texts exactly as it does today. `names` just takes each name view's text. This gets rid of the round trip through a joined string and the split. The adapter walk then lives in one place. I considered making the split smarter, for example cutting at the last space before the date pattern. That would still rebuild information the views already hold separately, so reading the views is simpler and exact.

Nothing the tests assert changes for the current labels. With the names 电机 and 刹车, `names` still gives ["电机", "刹车"], and `rows` still gives "name date" strings, so the regex check in the history test is unaffected. The comment about names not containing a space stops being true, so it goes away. The comment about looking up the date view beside the name view stays with that lookup in `rows`. Each call to `rows` or `names` still inflates every row once via `getView(i, null, list)`, as it does today. The behaviour of the tests themselves does not change. Only the helper no longer truncates names.

@@ -63,12 +63,21 @@
         return Robolectric.buildActivity(ArsActivity.class, intent).setup();
     }
 
+    /** The name view of each row a list shows. */
+    private static List<TextView> nameViews(Activity a, int listId) {
+        ListView list = a.findViewById(listId);
+        List<TextView> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.ars_txt_name);
+            views.add(name);
+        }
+        return views;
+    }
+
     /** The rows a list shows, each "name date". */
     private static List<String> rows(Activity a, int listId) {
-        ListView list = a.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.ars_txt_name);
+        for (TextView name : nameViews(a, listId)) {
             // The date view is looked up beside the name view, in the same parent.
             TextView date = ((View) name.getParent()).findViewById(R.id.ars_txt_date);
             rows.add(name.getText() + " " + date.getText());
@@ -78,9 +87,8 @@
 
     private static List<String> names(Activity a, int listId) {
         List<String> names = new ArrayList<>();
-        for (String row : rows(a, listId)) {
-            // Takes the text before the first space, so a name must not contain one.
-            names.add(row.split(" ")[0]);
+        for (TextView name : nameViews(a, listId)) {
+            names.add(name.getText().toString());
         }
         return names;
     }
